A comment entry's layout type often disagrees with its pictures. A caller that passes a picture count above five gets a type that has no layout. An entry that Gson builds always reports the text-only type even when it has pictures. An entry constructed with a picture type but given fewer pictures makes the adapter ask for images that are not there, for example the fifth picture. The type each entry reports should always be between text-only and five pictures. It should never need more pictures than the entry holds.

Today the class treats the layout type as an opaque number. The constructor stores whatever int it receives in itemType, and getItemType hands that number back unchanged. Nothing ties it to pics, even though the type codes TEXT through IMG_FIVE mean zero to five pictures. The multi-type adapter picks a layout per code and then reads pictures by index. For IMG_FIVE it loads the picture at index 4.

That gap breaks in three ways. The activity builds some entries with new DataBean(pics.size()). If a review carried seven pictures and that path were taken, itemType would be 7. No layout is registered for 7, so the adapter would probably fail or fall back to something wrong. The bean has no guard against this; it only works if every caller branches correctly before constructing.

The second failure is the reverse case: a type higher than the picture count. An entry built as IMG_FIVE whose setPics later receives a list of two pictures still reports 5. The IMG_FIVE branch then calls get(4) on a two-element list and throws IndexOutOfBoundsException. The type is fixed at construction and the pictures arrive later through a setter, so the two can drift apart.

The third failure is the Gson path, which the existing constructor comment already admits. There is no no-arg constructor, so Gson allocates instances without running DataBean(int). itemType stays 0, and such an entry renders as plain text even when its pics list is full. If these instances ever go straight into the adapter, the pictures are silently dropped.

I want getItemType to report a type that the pictures can satisfy. I considered deriving the type purely from pics and ignoring the stored value. That is the simplest rule, but it would throw away the caller's choice. A caller that deliberately builds a TEXT entry for a review with pictures would start getting picture layouts. It also conflicts with the documented contract that the type comes from the constructor. So I keep the requested type and cap it instead. The reported value is the smaller of the requested type and the type the pictures allow. Both are clamped into the TEXT to IMG_FIVE range.

The constructor clamps its argument, so a count of 7 becomes IMG_FIVE and a negative number becomes TEXT. A private static helper does the clamping so the constructor and getItemType share one rule. A second private helper turns pics into a type: a null list means TEXT, otherwise the size clamped to the range. A null list already means "no pictures" by the existing field comment, because Gson leaves the field null when the key is missing.

For the Gson case I need to know whether the constructor ran. An int cannot tell a constructed TEXT from an untouched zero, so I add a boolean that the constructor sets to true. I mark it transient so Gson neither reads nor writes it; an instance Gson allocates keeps the default false. When that flag is false and itemType is still TEXT, the requested type becomes IMG_FIVE, and the cap reduces it to whatever the pictures support. If the JSON does carry a nonzero itemType key, Gson fills the field and that value is honoured and capped like a constructed one. One known limitation remains: a JSON itemType of exactly 0 on a Gson instance cannot be told apart from a missing key, so it follows the pictures. Marking the field transient also keeps it out of any JSON this class might produce, so no stored format changes.

Now some example values. An entry built with new DataBean(7) and given seven pictures returns 7 today; afterwards the constructor stores 5, the pictures allow 5, and getItemType returns 5. An entry built with new DataBean(DataBean.IMG_FIVE) and given two pictures returns 5 today, which leads to get(4) on a two-element list. Afterwards it returns min(5, 2) = 2, so the IMG_TWO layout is used and only indexes 0 and 1 are read. A Gson instance with three pictures and no itemType key returns 0 today and 3 afterwards.

The existing callers keep their results. The activity path new DataBean(pics.size()) with one to five pictures asks for exactly what the pictures allow, so the value does not change. The IMG_FIVE path presumably handles reviews with more than five pictures; min(5, 5) is still 5. The TEXT path requests 0, and the minimum can never rise above that, so text entries stay text whether or not pictures were copied in. The only visible difference is for an entry whose pictures have not been set yet: it now reports TEXT until setPics runs. The activity sets pictures right after constructing, before the list reaches the adapter, so this should not matter there.

The comments need updating to stay true. The block above the type codes says getItemType returns the chosen code; it now returns the chosen code capped by the picture count. The note on itemType should say the constructor clamps the value. The constructor's comment about Gson leaving TEXT in place is no longer accurate and has to describe the new behaviour. The pics comment should mention that a null list counts as no pictures when choosing a type.

A test should pin down several cases. The constructor clamps 7 and -1 to IMG_FIVE and TEXT. A constructed IMG_FIVE with two pictures reports IMG_TWO. A constructed TEXT with five pictures stays TEXT. An instance created through Gson from JSON with three pics reports IMG_THREE, and one without a pics key reports TEXT. An entry whose pics list shrinks through setPics should also be checked, to show the reported type follows the list.

No imports are needed. Math.min is in java.lang, and the helpers are private, so nothing another class relies on changes. The public constants, constructor signature, setters and getters all stay the same.

@@ -13,8 +13,8 @@
 public class DataBean implements MultiItemEntity {
 
     /**
-     * Type codes 0 to 5 for the constructor; getItemType returns the chosen one, and the adapter
-     * picks a layout for each code.
+     * Type codes 0 to 5 for the constructor; getItemType returns the chosen one, lowered when
+     * fewer pictures are present, and the adapter picks a layout for each code.
      */
     public static final int TEXT = 0;
     public static final int IMG_ONE = 1;
@@ -24,9 +24,15 @@
     public static final int IMG_FIVE = 5;
 
     /**
-     * The constructor is the only code here that assigns it.
+     * The constructor is the only code here that assigns it, clamped to TEXT..IMG_FIVE.
      */
     private int itemType;
+
+    /**
+     * True only when the constructor ran. Gson skips transient fields and does not call the
+     * constructor, so instances it creates keep false here.
+     */
+    private transient boolean typeChosen;
 
     @SerializedName("anony")
     private boolean anony;
@@ -40,6 +46,7 @@
     private String displayUserNick;
     /**
      * Left null when the JSON has no pics key, because Gson puts no empty list in its place.
+     * A null list counts as no pictures when the item type is worked out.
      */
     @SerializedName("pics")
     private List<String> pics;
@@ -93,15 +100,42 @@
     }
 
     /**
-     * With no no-arg constructor, Gson creates instances without running this one, so itemType
-     * stays 0 (TEXT) unless the JSON carries an itemType key.
+     * Values outside TEXT..IMG_FIVE are clamped into that range. With no no-arg constructor,
+     * Gson creates instances without running this one; such instances take their type from
+     * the pictures unless the JSON carries a nonzero itemType key.
      */
     public DataBean(int itemType) {
-        this.itemType = itemType;
+        this.itemType = clampType(itemType);
+        this.typeChosen = true;
     }
 
+    /**
+     * Never reports a layout that needs more pictures than the entry holds, so the adapter
+     * does not read past the end of pics.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        int requested = itemType;
+        if (!typeChosen && requested == TEXT) {
+            requested = IMG_FIVE;
+        }
+        return Math.min(clampType(requested), typeForPics());
+    }
+
+    private int typeForPics() {
+        if (pics == null) {
+            return TEXT;
+        }
+        return clampType(pics.size());
+    }
+
+    private static int clampType(int type) {
+        if (type < TEXT) {
+            return TEXT;
+        }
+        if (type > IMG_FIVE) {
+            return IMG_FIVE;
+        }
+        return type;
     }
 }
